The account screen does not keep up with signing in or out. Sign-in and sign-up report their results to the host activity, so when the user comes back signed in, the account card still offers Sign in until they tap refresh. After confirming sign-out, the card keeps showing Profile and Sign out. The search menu item also stays as it was first decided. The cards and the menu should follow the module's signed-in state on their own: right after sign-out, and whenever the screen comes back into view with a different state.

Today the two cards are built in only one place, the end of `LoadCardsTask.onPostExecute`. A load starts from `onActivityCreated`, from the refresh menu item when no load is running, and from `onActivityResult` for request code 111. Nothing else rebuilds the cards. Their rows come from `forumModule.isSignedIn()` and the other capability checks at build time, so they describe the module only as it was at the last load.

Sign-in and sign-up go through `getActivity().startActivityForResult` with request codes 3 and 7. The results therefore go to the host activity and not to this fragment's `onActivityResult`, which only reacts to 111. Unless the host does something extra, and that still has to be checked, the fragment never learns that the user has signed in. Coming back from a successful sign-in, the card still lists Sign in and maybe Sign up until the user taps refresh.

Sign-out has the same gap from the other side. The Yes handler sets `forumModule.account` to null, clears the stored username and password, starts `AccountRefreshTask` and calls `onForumSignOut` on the host. It never touches the cards. `AccountRefreshTask.onPostExecute` only checks `isAdded()` and returns. So after confirming, the card still lists Profile and Sign out. With no account, Profile probably does nothing at all, because its click branch checks `isSignedIn()` first.

The options menu has the same weakness. `onCreateOptionsMenu` shows the search item when `canSearch() || isSignedIn()` and the host is `MainActivity`. That runs once, so for a module that cannot search without an account, search stays hidden after signing in and stays visible after signing out.

I want one place that rebuilds both cards. I will move the card-building block out of `onPostExecute` into a fragment method, `showCards()`. `onPostExecute` calls it and then fades out the progress bar as before. The sign-out handler and `AccountRefreshTask.onPostExecute` call it as well. It creates an `AccountCard` and a `ForumOptionsCard` and calls `w()` on each. If the view has no card yet it uses `setCard`, otherwise `a(card)`, and then it makes both views visible. That is the same sequence as today, so a normal load looks exactly as it does now.

To notice a change in state, I will remember which signed-in state the cards were last built with. A `Boolean` field, `cardsSignedIn`, is null until the first build. `showCards()` sets it at the end. Before that, if it was already set and differs from the current `isSignedIn()`, it calls `getActivity().invalidateOptionsMenu()`. The menu is then recreated, and the existing search check runs again against the new state. I only invalidate on a real change, so refreshes and the first load do not recreate the menu for nothing. `showCards()` returns early when the fragment is not added, because the card classes call `getString` and the views belong to the activity.

For the return from sign-in or sign-up I will override `onResume`. If `cardsSignedIn` is set and differs from `forumModule.isSignedIn()`, and no load is running, it starts a new `LoadCardsTask`. The running check is the same one the refresh item uses: `loadTask` is null or its status is `FINISHED`. I prefer a full load to a plain rebuild here. If the sign-in screen left credentials in the session but no account, the load's `account == null` branch fetches the account. When the account is already there, the load just skips to the rebuild. On the first resume after creation `cardsSignedIn` is still null, so this never doubles the load that `onActivityCreated` starts. Coming back from Messages, Profile or People with no change in state starts no load.

I considered handling request codes 3 and 7 in `onActivityResult`. That would mean starting those activities from the fragment instead of the host, which changes who gets the result. The host probably relies on that. Comparing on resume leaves the launch path exactly as it is and also covers any other way the state might change while the screen is hidden.

After sign-out I rebuild at once, before calling `onForumSignOut`. The account is already null by then, so `isSignedIn()` is probably false and the card shows Sign in, plus Sign up when `allowRegistration` is "1". When `AccountRefreshTask` later finishes its `refreshLogin` and clears the session's username and password, its `onPostExecute` calls `showCards()` again if still attached. The cards then match whatever state the refresh left. If that state is the same, only the cards are rebuilt and the menu is left alone.

First example: a module where `canSearch()` is false, viewed signed out. The cards are built with `cardsSignedIn` false: Sign in, maybe Sign up, and no search item. The user signs in and returns, and `isSignedIn()` now gives true. Today nothing happens until refresh. With the change, `onResume` sees true against false and starts a load. `showCards()` then builds Messages, Conversations, Profile and Sign out, as far as the module allows. It sees the change from false to true and invalidates the menu, so in `MainActivity` the search item appears.

Second example: a signed-in user confirms sign-out. Today the card still reads Profile, Sign out under the username title. With the change, the header reverts to the generic account title with the default avatar and the rows become Sign in and so on. The menu is invalidated because the state went from true to false, so search hides again for that same module.

Edge cases. `onResume` checks `forumModule` for null since the module is looked up in `onActivityCreated`. A load running at resume is left to finish, and its own `showCards()` call catches the change. `onActivityResult` with 111 still starts a load unconditionally, as before. The Boolean result of `loadAccountData` is still ignored.

The comments have to follow. The class header should say the cards are rebuilt after sign-out and that a load reruns on resume when the state no longer matches. The search comment in `onCreateOptionsMenu` should say the check is re-run when the state changes. The comment moved into `showCards()` should talk about builds, not loads. The `AccountRefreshTask.onPostExecute` comment should no longer say nothing is done.

A test should pin down three things. A resume with an unchanged signed-in state starts no load. A resume after the module becomes signed in starts exactly one load and ends with the signed-in rows. Confirming sign-out immediately leaves the account card with a Sign in row and no Profile row.

@@ -5,9 +5,10 @@
  * and starts a background task that loads the forum info and, if it is absent, the account from
  * stored credentials. When that task finishes, both cards are rebuilt from the module's current
  * state and shown while the progress bar fades out. The refresh menu item and an activity result
- * with request code 111 rerun the load. Tapping a card row starts the matching forum activity with
- * the module id, sign-out clears stored credentials and refreshes the session in the background,
- * and submitted search queries go to the search activity.
+ * with request code 111 rerun the load, and so does coming back into view when the module's
+ * signed-in state no longer matches the cards. Tapping a card row starts the matching forum
+ * activity with the module id, sign-out clears stored credentials, rebuilds the cards and
+ * refreshes the session in the background, and submitted search queries go to the search activity.
  */
 package com.wellaren.forum.account;
 
@@ -95,6 +96,11 @@
 	 * is still running.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Signed-in state the cards were last built with, or null before the first build; compared on
+	 * resume and on each build to notice sign-in and sign-out.
+	 */
+	private Boolean cardsSignedIn = null;
 
 	
 	@Override
@@ -153,6 +159,8 @@
 
 			// Search is offered only when the module allows searching or the user is signed in,
 			// and only when the host is MainActivity; in every other case the item is hidden.
+			// The menu is recreated whenever the cards are rebuilt with a different signed-in
+			// state, so this check follows sign-in and sign-out.
 			if ((this.forumModule.canSearch() || this.forumModule.isSignedIn())
 					&& this.getActivity() instanceof MainActivity) {
 				searchItem.setVisible(true);
@@ -225,6 +233,57 @@
 			loadTask = new LoadCardsTask();
 			loadTask.execute();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in and sign-up report their results to the host activity, so this fragment learns
+		// of them only when it comes back into view. If the module's signed-in state no longer
+		// matches the cards and no load is running, a new load brings the cards up to date.
+		if (this.forumModule != null && this.cardsSignedIn != null
+				&& this.forumModule.isSignedIn() != this.cardsSignedIn.booleanValue()
+				&& (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)) {
+			loadTask = new LoadCardsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Rebuilds both cards from the module's current state and shows them. When the signed-in
+	 * state differs from the one the cards were last built with, the options menu is recreated
+	 * too, because the search item's visibility depends on it.
+	 */
+	private void showCards() {
+		// getString and the card views need an attached fragment.
+		if (isAdded() == false) return;
+
+		boolean signedIn = this.forumModule.isSignedIn();
+
+		AccountCard card = new AccountCard(this.context);
+		card.w();
+		// The first build sets the card on its view, and later builds pass the new card to
+		// a(card) instead.
+		if (this.accountCard.getCard() == null) {
+			this.accountCard.setCard(card);
+		} else {
+			this.accountCard.a(card);
+		}
+		this.accountCard.setVisibility(View.VISIBLE);
+
+		ForumOptionsCard forumCard = new ForumOptionsCard(this.context);
+		forumCard.w();
+		if (this.forumCard.getCard() == null) {
+			this.forumCard.setCard(forumCard);
+		} else {
+			this.forumCard.a(forumCard);
+		}
+		this.forumCard.setVisibility(View.VISIBLE);
+
+		if (this.cardsSignedIn != null && this.cardsSignedIn.booleanValue() != signedIn) {
+			this.getActivity().invalidateOptionsMenu();
+		}
+		this.cardsSignedIn = signedIn;
 	}
 	
 	/**
@@ -616,6 +675,9 @@
 													// Refreshes the session login in the background and
 													// then clears the session's username and password.
 													new AccountRefreshTask().execute();
+													// The cards are rebuilt right away, so they show the
+													// signed-out rows without waiting for a reload.
+													ForumAccountFragment.this.showCards();
 													((MainActivity)ForumAccountFragment.this.getActivity()).onForumSignOut();
 												}
 
@@ -737,25 +799,7 @@
 
 			// The Boolean result is not read here; both cards are built from whatever state the
 			// module holds, even after a failed load.
-			AccountCard card = new AccountCard(ForumAccountFragment.this.context);
-			card.w();
-			// The first load sets the card on its view, and later loads pass the new card to
-			// a(card) instead.
-			if (ForumAccountFragment.this.accountCard.getCard() == null) {
-				ForumAccountFragment.this.accountCard.setCard(card);
-			} else {
-				ForumAccountFragment.this.accountCard.a(card);
-			}
-			ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-			
-			ForumOptionsCard forumCard = new ForumOptionsCard(ForumAccountFragment.this.context);
-			forumCard.w();
-			if (ForumAccountFragment.this.forumCard.getCard() == null) {
-				ForumAccountFragment.this.forumCard.setCard(forumCard);
-			} else {
-				ForumAccountFragment.this.forumCard.a(forumCard);
-			}
-			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+			showCards();
 			
 			// Fade out the progress bar
 			try {
@@ -825,9 +869,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Nothing is done with the result; the check only stops work once the fragment is
-			// detached.
+			// The result is not read; once the refresh has finished, the cards are rebuilt from
+			// the module's final state while the fragment is still attached.
 			if (isAdded() == false) return;
+			showCards();
 		}
 	}
 
